On the other-user profile screen, a visible snackbar can hold up everything else. The snackbar calls for a block or unblock confirmation and for a load error run inside the effect collector itself. If they suspend until the message closes, a back press, a share or a navigation requested meanwhile does nothing until then. This is worst for the error snackbar with retry, which may stay up for long.

Effects that arrive while a snackbar is showing should be handled at once. Message texts, the success style, the retry behaviour and the order of messages should stay as they are.

EventHandler passes one lambda to eventDispatcher.collectOnUi, and a single when inside that lambda handles every OtherUserEffect. Two branches show snackbars directly in it. ShowBlockUserStateChangedSuccess calls snackbarHostState.showSnackbarMessage, and ShowCommonError calls ExceptionSnackbarHandler.handleException with the same host state. Whatever time those calls take is time in which the collector cannot accept the next effect.

In Material 3, SnackbarHostState.showSnackbar is a suspend function that returns only after the snackbar is dismissed or its action is pressed. Neither call in this file receives a coroutine scope, so both probably suspend in the collector's own coroutine until the message is gone. I still have to check their signatures, but the shape of the calls points strongly that way. The retry case is the worst one, because a Material 3 snackbar with an action label has an indefinite duration by default.

Take a concrete sequence: ShowBlockUserStateChangedSuccess with isBlocked = true, followed immediately by Back. Under the present lines the first effect resolves toast_user_connections_block_successful and shows it with SnackbarType.SUCCESS. Back then waits, and navController.navigatePopSafely() runs only once the snackbar call returns. To the user, the back button looks dead for as long as the confirmation is on screen.

With the change, the first effect resolves the same string, launches a coroutine that shows it with the same type, and returns. The collector takes Back straight away and calls navigatePopSafely() while the message may still be visible. With isBlocked = false the only difference is the text, which is toast_user_connections_unblock_successful as it is today.

The second sequence is ShowCommonError followed by ShareProfile. Today the share waits for handleException to finish, which may mean waiting until the user dismisses the error or presses retry. Afterwards handleException runs in its own coroutine, so shareUtilities.share(event.link, context, null) is reached at once. The retry action is still SendActionLambda(otherUserSendAction, 0), so pressing retry sends the same LoadOtherUser action as before.

The scope should come from rememberCoroutineScope, because its lifetime matches the composable. It survives recomposition, and it is cancelled when EventHandler leaves the composition. A global or hand-made scope could keep a snackbar coroutine, and with it the captured context, alive after the screen has gone. Launching the whole when body for each effect would also free the collector, but then navigation and the initial loads would no longer run directly in the collector, and they have no need to move. Only the two snackbar branches have a reason to.

I want both snackbar paths behind one small private class instead of a launch written into each branch. The two paths share the host state and the context, and they now also share the rule that they must not hold up the collector. A single holder gives that rule one obvious place, and each branch of the when shrinks to one line. Someone who adds another message later then has a pattern to follow that does not bring the stall back.

The holder is remembered with all five of its inputs as keys: the scope, the host state, the context, the screen name and otherUserSendAction. A remember without keys would be wrong here, because it could keep an old context after a configuration change or an old send lambda after the caller passes a new one. The ShareLauncher can be remembered without keys, since it takes no constructor arguments and receives the context on each share call. If a key does change while a snackbar is showing, the coroutine already running is unaffected, because it belongs to the scope and not to the holder.

Message order needs some thought, because the collector no longer serialises the snackbars. Launches from the collector start in the order the effects arrive, as long as both run on the UI thread, and SnackbarHostState holds a mutex that shows one snackbar at a time. A block confirmation followed by an unblock confirmation should therefore still appear one after the other. I considered cancelling the previous message whenever a new one arrives, but that could throw away an error together with its retry button just because a block succeeded. Queueing is what the screen does now, so I keep it.

One difference in an edge case deserves to be stated. When a second message is queued behind a visible one and the user leaves the screen, the scope is cancelled and the queued message is dropped. Today the second effect would probably still be waiting in the EventChannel at that point, and might be shown on return. I accept this, because a confirmation or load error about a screen the user has already left has little value, and leaving promptly is the purpose of the work.

The text lookup stays outside the launched coroutine, so the string is resolved when the effect is handled and only the display is deferred. For the error path I pass the whole OtherUserEffect.ShowCommonError value, so the type of its e property does not have to be repeated in this file. If either snackbar function turns out not to suspend after all, calling it inside launch is still valid, and the collector is simply free as before.

The signature of EventHandler does not change, so its callers are unaffected. The two alert branches keep calling context.showDisabledAlert with the same handlers, and InitializeSubElements still sends to the videos store before the challenges store. The comments do need work: the header should say that snackbars run in their own coroutine, and the note above the composable should state that no branch may wait for one.

A test should use a real SnackbarHostState and send a success effect followed by Back, then assert that the pop happens while currentSnackbarData is still non-null. A second test should do the same with ShowCommonError and ShareProfile, and then press retry to confirm that exactly one LoadOtherUser reaches otherUserSendAction. A third should send two block state changes in a row and check that both texts appear in order. Together these pin down the new responsiveness and the behaviour that has to survive it.

@@ -2,6 +2,7 @@
  * Turns each effect from the other-user profile screen into navigation, alert dialogs, snackbars,
  * sharing, or first loads for two child lists. The context, nav controller and share launcher are
  * captured when the composable runs, and the collector below uses them for every effect.
+ * Snackbars run in their own coroutines, so a visible message does not hold up later effects.
  * Confirmations and retries go to otherUserSendAction. The videos and challenges stores receive
  * only the single initialize event, which is keyed by the viewed user's id.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.ActionOnlyNavDirections as NavAction
@@ -27,6 +29,8 @@
 import app.store.StoreLambda
 import challenge.model.ChallengeFilter
 import challenges.ChallengesAction
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import timer.ShareLauncher
 import androidx.compose.material3.SnackbarHostState
 import ui.navigation.rememberNavController
@@ -40,7 +44,8 @@
 
 /**
  * Each branch either navigates, shows UI or sends to a store, and no branch returns a value, so
- * adding an OtherUserEffect subtype needs a new branch here.
+ * adding an OtherUserEffect subtype needs a new branch here. A branch must not wait for a snackbar
+ * to close, because the collector takes the next effect only after the current branch is done.
  */
 @Composable
 fun EventHandler(
@@ -56,6 +61,18 @@
     // remember keeps one ShareLauncher across recompositions instead of creating one on each pass.
     val shareUtilities: ShareLauncher = remember {
         ShareLauncher()
+    }
+    // The scope is cancelled when this composable leaves the composition, and its snackbars with it.
+    val snackbarScope: CoroutineScope = rememberCoroutineScope()
+    // Every input is a key, so the snackbars never use an outdated context or send lambda.
+    val snackbars: OtherUserSnackbars = remember(
+        snackbarScope,
+        snackbarHostState,
+        context,
+        screenName,
+        otherUserSendAction,
+    ) {
+        OtherUserSnackbars(snackbarScope, snackbarHostState, context, screenName, otherUserSendAction)
     }
     // Each collected effect is handled once, by exactly one branch of this when.
     eventDispatcher.collectOnUi { event ->
@@ -73,27 +90,11 @@
             // The literal "Block" and the screen name are passed to the alert next to the handler
             // built on otherUserSendAction.
             OtherUserEffect.ShowBlockUserDialog -> context.showDisabledAlert(screenName, "Block", InputActionHandler(otherUserSendAction, 1))
-            is OtherUserEffect.ShowBlockUserStateChangedSuccess -> {
-                // isBlocked is the user's new state: blocked or unblocked.
-                val text = context.getString(
-                    if (event.isBlocked) R.string.toast_user_connections_block_successful else R.string.toast_user_connections_unblock_successful,
-                )
-                // Both outcomes use the SUCCESS style, and only the text differs by isBlocked.
-                snackbarHostState.showSnackbarMessage(text, type = SnackbarType.SUCCESS)
-            }
+            is OtherUserEffect.ShowBlockUserStateChangedSuccess -> snackbars.showBlockStateChanged(event.isBlocked)
             // ClickSendLambda kind 0 fills the alert builder, and its confirm button sends
             // UnblockOtherUserConfirmed to otherUserSendAction.
             OtherUserEffect.ShowUnblockUserDialog -> context.showDisabledAlert(screenName, "Unblock", ClickSendLambda(otherUserSendAction, 0))
-            is OtherUserEffect.ShowCommonError -> {
-                // Kind 0 sends LoadOtherUser again as the retry.
-                ExceptionSnackbarHandler.handleException(
-                    snackbarHostState = snackbarHostState,
-                    exception = event.e,
-                    context = context,
-                    screenName = screenName,
-                    retryAction = SendActionLambda(otherUserSendAction, 0),
-                )
-            }
+            is OtherUserEffect.ShowCommonError -> snackbars.showError(event)
 
             is OtherUserEffect.ShareProfile -> shareUtilities.share(event.link, context, null)
             is OtherUserEffect.OpenVideo -> {
@@ -124,3 +125,39 @@
         }
     }
 }
+
+/**
+ * Shows the snackbars of the other-user profile screen. Each one is launched in [scope], so both
+ * functions return at once, and [snackbarHostState] shows the messages one at a time.
+ */
+private class OtherUserSnackbars(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+    private val context: Context,
+    private val screenName: String,
+    private val otherUserSendAction: StoreLambda,
+) {
+    // isBlocked is the user's new state: blocked or unblocked.
+    fun showBlockStateChanged(isBlocked: Boolean) {
+        val text = context.getString(
+            if (isBlocked) R.string.toast_user_connections_block_successful else R.string.toast_user_connections_unblock_successful,
+        )
+        scope.launch {
+            // Both outcomes use the SUCCESS style, and only the text differs by isBlocked.
+            snackbarHostState.showSnackbarMessage(text, type = SnackbarType.SUCCESS)
+        }
+    }
+
+    fun showError(event: OtherUserEffect.ShowCommonError) {
+        scope.launch {
+            // Kind 0 sends LoadOtherUser again as the retry.
+            ExceptionSnackbarHandler.handleException(
+                snackbarHostState = snackbarHostState,
+                exception = event.e,
+                context = context,
+                screenName = screenName,
+                retryAction = SendActionLambda(otherUserSendAction, 0),
+            )
+        }
+    }
+}
